sortRecentsByTime only gives a tidy list when its input already arrives in the right order. If two recents from the same month are separated by another month, that month's header appears twice. A recent without a time that follows a dated one ends up under that month, although it is still ongoing. Callers need a way to ask for a list in which each header appears once, ongoing recents come first, and nothing is filed under the wrong header. Existing callers must keep getting the list they get today, without changing their calls.

sortRecentsByTime walks the input once and remembers only the last header it wrote, in currentDate. A dated recent is formatted to a month name and year, and a header is added when that text differs from currentDate. A recent with a null or empty time gets the ongoing header only while currentDate is still empty. Despite its name, the function never sorts anything. It turns the order it is given into headers.

The cause of both problems is that single remembered value. The loop knows the previous header but not which headers it has used before, so it cannot return to an earlier group. It also cannot go back and put an ongoing section at the top once a month has been written. The comments in the loop already admit both limits: months A, B, A give three headers, and a timeless recent after a dated one lands under that month's header.

Take three recents: R1 from April 2021, R2 from March 2021 and R3 from April 2021. Today the result is "April 2021", R1, "March 2021", R2, "April 2021", R3. With merging requested, it becomes "April 2021", R1, R3, "March 2021", R2. Now take R1 from April 2021 followed by R2 with no time. Today that gives "April 2021", R1, R2, so an ongoing item looks like an April one. With merging, the ongoing header and R2 come first, followed by "April 2021" and R1.

I make this an option instead of changing the default. Two presenters already call this function with a context and a list, and a screen may depend on the sequence it receives. A Boolean parameter mergeGroups that defaults to false leaves their calls compiling and their lists as they are. I also put @JvmOverloads on the function, so the two-parameter method still exists for any Java code or already compiled code that uses it.

The obvious alternative is to sort the input by time before the existing loop runs. That means parsing the time strings into comparable values and deciding what to do with a string that does not parse. It also means choosing between newest first and oldest first, and the right direction probably depends on the screen. Grouping avoids all of that. Months stay in the order in which they first appear, and the recents inside a month keep their input order, so a list that is already ordered stays ordered.

I also considered teaching the existing loop to merge, for example by finding the end of an earlier group and inserting there. That would mix index bookkeeping into a loop that is easy to follow today, and every insertion would shift the positions of the later groups. A separate private function, mergeRecentsByHeader, is clearer. It first collects timeless recents in one list and dated ones in a LinkedHashMap keyed by the formatted month, then writes the groups out. LinkedHashMap matters here because it iterates in insertion order.

Both paths have to produce the same header text for the same month, otherwise a screen that switches the option on would also change its wording. The pattern "MMMM yyyy" is a literal inside the loop today, so I move it into a private constant, MONTH_HEADER_FORMAT, and use it in both places. The value is unchanged. The ongoing header comes from the same string resource, R.string.ongoing, in both paths. Because the key contains the year, April 2020 and April 2021 remain separate groups.

The edge cases are small. An empty input gives an empty list, because the ongoing header is written only if at least one timeless recent was collected. If every recent is timeless, the merged result is the ongoing header followed by all of them in input order, which matches what the default path gives. An input that starts with its timeless recents and has each month in one unbroken run also gives the same list either way, so the option only matters for input that is out of order.

The comments need attention too. The two remarks about ordering remain true for the loop, but a reader should learn there that mergeGroups avoids the limitation. The function itself also gets a description of both modes, since the choice between them is now part of its contract. The element type does not change: the list still mixes String headers and Recent items, so code that reads it handles a merged list in the same way.

Tests should pin the default first: April, March, April still yields three headers, and a timeless recent after a dated one still sits below that month. With mergeGroups set to true, the same inputs should yield two headers in the first case, and the ongoing section ahead of the month in the second. I would add the empty list, and a check that recents within a merged month keep their relative order. The context only has to supply the ongoing string, so a stub should probably be enough.

@@ -21,6 +21,8 @@
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter
 
 object RecentsUtils {
+
+    private const val MONTH_HEADER_FORMAT = "MMMM yyyy"
 
     /**
      * Holds -1 until a recent is opened, and it is shared by every caller because this is an
@@ -52,7 +54,23 @@
         }
     }
 
-    fun sortRecentsByTime(context: Context, recents: List<Recent>): ArrayList<Any> {
+    /**
+     * Builds a flat list of String headers, each followed by its Recent items.
+     *
+     * By default the input order is kept as it is, and a header is written each time the month
+     * changes.
+     *
+     * @param mergeGroups when true, every header appears once: recents without a time come first
+     * under the ongoing header, then the months in the order in which they first appear. Recents
+     * keep their input order inside each group.
+     */
+    @JvmOverloads
+    fun sortRecentsByTime(
+        context: Context,
+        recents: List<Recent>,
+        mergeGroups: Boolean = false
+    ): ArrayList<Any> {
+        if (mergeGroups) return mergeRecentsByHeader(context, recents)
 
         // Holds String headers and Recent items mixed together, so readers must check the type of
         // each element.
@@ -64,7 +82,7 @@
           if(recent.time.isNullOrEmpty()) { //If time is empty or null
               // The ongoing header is added only while no header exists yet, so timeless recents
               // get it only when they come first; one that follows a dated recent lands under that
-              // month's header.
+              // month's header. Callers that need them kept apart pass mergeGroups.
               if(currentDate.isEmpty()) {
                   currentDate = context.getString(R.string.ongoing)
 
@@ -74,10 +92,11 @@
               recentsList.add(recent)
           } else {
               val month = StringDateConverter.changeFormat(recent.time,
-                  StringDateConverter.API_DATE_FORMAT,"MMMM yyyy")
+                  StringDateConverter.API_DATE_FORMAT, MONTH_HEADER_FORMAT)
 
               // A header is added whenever the month differs from the previous one, so the input
-              // must already be ordered by time; months A, B, A give three headers.
+              // must already be ordered by time; months A, B, A give three headers here and two
+              // with mergeGroups.
               if (month != currentDate) {
                   currentDate = month
                   recentsList.add(currentDate)
@@ -88,4 +107,32 @@
         }
         return recentsList
     }
+
+    private fun mergeRecentsByHeader(context: Context, recents: List<Recent>): ArrayList<Any> {
+        val ongoing = ArrayList<Recent>()
+        // LinkedHashMap keeps the months in the order in which they first appear.
+        val months = LinkedHashMap<String, ArrayList<Recent>>()
+
+        for (recent in recents) {
+            if (recent.time.isNullOrEmpty()) {
+                ongoing.add(recent)
+            } else {
+                val month = StringDateConverter.changeFormat(recent.time,
+                    StringDateConverter.API_DATE_FORMAT, MONTH_HEADER_FORMAT)
+
+                months.getOrPut(month) { ArrayList() }.add(recent)
+            }
+        }
+
+        val mergedList = ArrayList<Any>()
+        if (ongoing.isNotEmpty()) {
+            mergedList.add(context.getString(R.string.ongoing))
+            mergedList.addAll(ongoing)
+        }
+        for ((month, monthRecents) in months) {
+            mergedList.add(month)
+            mergedList.addAll(monthRecents)
+        }
+        return mergedList
+    }
 }
